The service-validity page tries once, when it opens, to load the renewal history. If the network is off at that moment, the user sees a warning, but nothing loads later, even after they turn the network on and come back. They have to leave and reopen the page. If the request fails, or the account has no renewals yet, the list just stays blank and nothing says why.

The page should try again whenever the user returns to it, until a load succeeds. It should also say whether the request failed or there is simply nothing to show.

Today `onCreate` checks `CheckHttpUtil.is_wifi` right after the optional renewal-success toast. If the check passes, it starts a `GetServiceFeeTask`. If not, it shows "您的网络不可用,请检查网络连接..." and dismisses the progress bar. That is the only place a load starts. `onCreate` runs once per activity instance, so a missed load is never retried while the page stays open. In `onPostExecute`, a null result skips `showServiceFees` and shows nothing; the comment there says so. A non-null result whose `getData1` list is empty builds an adapter over an empty `data1` and also shows nothing. The user cannot tell "no connection", "server gave nothing back" and "no renewals" apart, and only the first has any message.

The natural home for a retry is `onResume`. It runs right after `onCreate` on first open, and again whenever the user comes back, for example from the system settings after enabling the network. I will move the start of the load out of `onCreate` into a small private method, keeping the same `is_wifi` check, the same toast text and the same `ProgressBarUtil.dismissBar()` call. `onResume` will call it. The first open behaves as before: the success toast still comes first from `onCreate`, then the load starts.

`onResume` fires often, so I need two pieces of state. The first marks that a load has come back with a result; once it is set, later resumes do nothing. The second marks that a task is running, so a resume during a slow request does not start a second task. Without it, two `showServiceFees` calls would both append to `data1`, which nothing clears, and the rows would double. The running flag is set just before `execute` and cleared at the top of `onPostExecute`. The loaded flag is set only when the result is non-null.

I considered a manual retry button or making the empty list tappable. The layout ids I have are the list, its row views and the back button, so there is no place to hang such a control without touching layouts. Toasts are already how this page talks to the user through `ToastUtil`. Retrying on resume needs no new views and fits how the network warning already reads: fix your connection, then come back.

For feedback, `onPostExecute` gets an else branch with a failure toast, "获取续费记录失败,请稍后重试". Because the loaded flag stays false, the next resume tries again. On success, after `showServiceFees`, it checks `data1.isEmpty()` and shows "暂无续费记录". I keep that check out of `showServiceFees` so the method still only builds rows and binds the adapter. The guard keeps it to one call per activity, so `data1` still only grows once, and its field comment stays true.

Two examples. Open the page with the network off, enable it, and return. Today the warning shows and the list stays blank until the page is reopened. With the new lines, the first resume shows the same warning. The loaded flag stays false, so the return resume passes `is_wifi`, starts the task and fills the list. Second, a server reply whose `getData1` is an empty list: today the list is blank with no message; now it is blank and the user sees "暂无续费记录". That counts as loaded, so no further requests follow.

Some cases stay as they are. A non-null result whose `getData1` is null would still fail inside the loop, exactly as today. The network warning now repeats on every resume while the network is down, which I accept as a reminder. The task is still not cancelled when the activity finishes; that is unchanged and outside this feature. The class header comment says `onCreate` starts the task, and the `onPostExecute` comment says a null result shows no message. Both become false and need rewording.

A test should drive the activity through create and resume with `is_wifi` false, then true, and check that exactly one task starts. It should check that a second resume while the task runs starts nothing. It should also check that a null result shows the failure text and allows another attempt on the next resume. An empty `getData1` should show the empty-list text and stop further loads. The renewal intent test keeps resolving to this class unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the renewal history of the user's service. onCreate may first toast a renewal success with
- * the stored validity date, then starts GetServiceFeeTask when CheckHttpUtil.is_wifi returns true.
+ * the stored validity date. onResume then starts GetServiceFeeTask when CheckHttpUtil.is_wifi
+ * returns true, and tries again on each later onResume until one load has come back with a result.
  * The task calls initserviceFee on a background thread, which builds the request with the phone
  * number and keeps the reply in servicefeeresult. onPostExecute then calls showServiceFees on the
  * main thread, and that method turns the getData1 records into rows for list_showxfjl.
@@ -68,6 +69,14 @@
 	 * Rows for the renewal list; each showServiceFees call appends to it and nothing clears it.
 	 */
 	List<HashMap<String, Object>> data1 = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Set once a GetServiceFeeTask has returned a result; until then each onResume loads again.
+	 */
+	private boolean feesLoaded = false;
+	/**
+	 * Set while a GetServiceFeeTask is running, so onResume does not start a second one.
+	 */
+	private boolean feesLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +106,27 @@
 			// Closes any progress bar still open in ProgressBarUtil.
 			ProgressBarUtil.dismissBar();
 		}
+		// The renewal records are loaded from onResume, which also runs right after onCreate.
+		SysApplication.getInstance().addActivity(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the page (for example after turning the network on) retries the load.
+		if (!feesLoaded && !feesLoading) {
+			loadServiceFees();
+		}
+	}
+
+	/**
+	 * Starts GetServiceFeeTask when the network is usable; otherwise tells the user and leaves
+	 * the next onResume to try again.
+	 */
+	private void loadServiceFees() {
 		boolean is_wifi = CheckHttpUtil.is_wifi(this);
 		if (is_wifi) {
+			feesLoading = true;
 			GetServiceFeeTask servicefeeTask = new GetServiceFeeTask();
 			// The empty-string argument is not read by doInBackground.
 			servicefeeTask.execute("");
@@ -106,7 +134,6 @@
 			ToastUtil.showToast("您的网络不可用,请检查网络连接...");
 			ProgressBarUtil.dismissBar();
 		}
-		SysApplication.getInstance().addActivity(this);
 	}
 
 	public void init() {
@@ -197,9 +224,17 @@
 		@Override
 		protected void onPostExecute(ServiceFeeResult result) {
 			super.onPostExecute(result);
-			// A null result leaves the renewal list empty and shows no message.
+			feesLoading = false;
+			// A null result leaves the renewal list empty, says the load failed and lets the next
+			// onResume try again; an empty renewal list is reported as such.
 			if (result != null) {
+				feesLoaded = true;
 				showServiceFees();
+				if (data1.isEmpty()) {
+					ToastUtil.showToast("暂无续费记录");
+				}
+			} else {
+				ToastUtil.showToast("获取续费记录失败,请稍后重试");
 			}
 		}
 
